Tapping a game row right after the list is cleared or reloaded can open a game that is no longer shown, because each row's click remembers the game it was last drawn with. A tap should only ever open the game currently in that row, and do nothing otherwise.

Right now `onBindViewHolder` builds a new anonymous listener on every bind. That listener captures the `itemModel` taken from `modelList.get(position)` at bind time, and the click then calls `GameDetailsActivity.startAction` with that captured object's id and name. `clearData`, `addData` and `addAllData` change `modelList` at once and call `notifyDataSetChanged`. The visible rows are not rebound until the next layout pass, and until then the old listeners still hold the old beans. So a tap in that gap opens a game that has already been dropped from the list.

I want to move the click handling into `TypeHolder` and set it once per holder. At click time the listener asks the holder for `getAdapterPosition()` and reads the bean from `modelList` at that position. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the rebind, so the tap is ignored in exactly the window where the data is stale. I also check the position against `modelList.size()` as a cheap bound before calling `get`. Capturing `position` instead of the bean would not help, because it goes stale in the same way. Keeping a listener per bind and only changing what it reads would allocate a new object on every bind for no gain.

`TypeHolder` is a non-static inner class, so it can reach `modelList` and `context` directly. The comment in `onBindViewHolder` describes the old per-bind listener and has to be reworded. Binding itself keeps setting the icon and the name exactly as before. DiscoveryFragment only constructs the adapter and calls `addData`, so it is unaffected.

Take a list [A, B] and call `clearData`, then tap the first row before the next layout. Today this opens A. With the new code the position is `NO_POSITION` and nothing happens. If `addData([C, D])` follows the clear, the old code still opens A on a quick tap. The new code ignores that tap, and once the rows are laid out again it opens C. A test should check that a click with a pending data change opens nothing, and that a click after layout opens the bean at the current position.

@@ -75,18 +75,11 @@
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
-        // Each bind sets a fresh click listener, so a recycled holder always opens the game at its
-        // current position.
+        // The click listener is set once per holder and reads the holder's current adapter
+        // position, so a tap never opens a game that has left the list.
         FrindsBean.GameWidgetsBean.GamesBeanXXX itemModel =modelList.get(position);
         ImageLoaderUtils.displayCorners(context,holder.game_icon, itemModel.getIcon().getSmall(),R.mipmap.zhan_game_icon);
         holder.tv_gamename.setText(itemModel.getName());
-        holder. news_look.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameDetailsActivity.startAction(context, itemModel.getId(), itemModel.getName());
-
-            }
-        });
 
     }
 
@@ -107,6 +100,17 @@
             tv_gamename = view.findViewById(R.id.tv_gamename);
             game_icon = view.findViewById(R.id.game_icon);
             news_look = view.findViewById(R.id.news_look);
+            news_look.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                        return;
+                    }
+                    FrindsBean.GameWidgetsBean.GamesBeanXXX itemModel = modelList.get(current);
+                    GameDetailsActivity.startAction(context, itemModel.getId(), itemModel.getName());
+                }
+            });
         }
     }
 }
